The place detail tests only look at a place through the eyes of its own mayor. Nothing checks what a visitor who is not signed in gets on the same page. The mayor block must not hand such a visitor the levy screen, and the public details and dialling should still work for them. The unknown-place case is also thin. It is named as showing no actions, yet it only checks that the title menu is hidden. It should also confirm that the map, phone and mayor actions are hidden, and that the page stays on the place screen.

The first test signs in with Session.signIn and opens inchengdu://inplace/3002. Its comment says the signed-in user is this place's mayor, so tapping mayor_container yields an intent aimed at MayorLevyAct. That is the only pin on the mayor block. If PlaceInfoAct ignored who is looking and always offered the levy, every test would still pass. The gap that matters is the other side of that branch: a visitor who is not the mayor must not be routed to the levy screen.

The second test already runs without calling Session.signIn. Each Robolectric test gets a fresh application, so a test that skips the sign-in is probably signed out. That gives me a cheap way to exercise the visitor path. I open the same deep link, 3002, and leave the session alone.

For the visitor I assert three things. The page is a PlaceInfoAct. The public texts "宽窄巷子", "主人：成都小李" and "电话：028-86259233" are present. The mayor block does not lead to MayorLevyAct. I also keep the dialling check, "tel:028-86259233" from btn_tel, because calling a shop should not depend on being signed in. I leave tip_1 out for the visitor. A signed-out tap on a tip may reasonably go to a login screen first, and I don't want the test to assert a guess.

The negative mayor check needs care. I don't know what PoiRun.tapForIntent gives back when the block leads nowhere: probably null, or possibly an intent with no component. Calling getComponent().getClassName() directly, as the first test does, would throw rather than fail cleanly in those cases. So I add a small private helper, targetOf. It returns the component's class name, or null when the intent or its component is missing. The visitor test then uses assertNotEquals against MayorLevyAct's name. Possible results:
- null: the block does nothing.
- a login activity's name: the visitor is sent to sign in.
- MayorLevyAct's name: the only outcome that fails.
assertNotEquals needs its static import from org.junit.Assert, placed alphabetically among the existing ones.

I considered rewriting the first test's existing getComponent().getClassName() calls to go through the helper. That would change lines that already work, and it would loosen them: a missing component would become a null comparison instead of an exception. It adds nothing to the purpose, so they stay as they are.

For the unknown place, 9999, the test currently checks the server message "地点不存在或已被删除" and that title_more is not shown. The method name promises no actions. I add a check that the top activity is still a PlaceInfoAct, so the screen doesn't bounce away on an error. I also assert that btn_map, btn_tel and mayor_container are not shown. The existing comment explains that isShown is false whenever a parent is hidden. That means these checks hold whether the activity hides each button or hides the whole content block behind the error. They do still assume the views exist in the layout, since d.view is looked up by id. That is probably true because the same activity renders both places.

With place 3002 and no sign-in, the present tests never ask what mayor_container does. Under the new test, an intent aimed at MayorLevyAct fails. Null or any other target passes. With place 9999, today a visible btn_tel goes unnoticed. After the change, the test fails unless the map, phone and mayor block are all hidden along with the title menu.

No existing assertion is dropped or weakened. The first test is untouched. The second only gains checks. The helper is private and has no effect outside the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +56,22 @@
     }
 
     @Test
+    public void aVisitorWhoIsNotSignedInSeesThePlaceButCannotLevy() throws Exception {
+        Device d = PoiRun.start("inchengdu://inplace/3002");
+        try {
+            assertTrue(d.top() instanceof PlaceInfoAct);
+            assertTrue(d.texts().containsAll(Arrays.asList("宽窄巷子", "主人：成都小李", "电话：028-86259233")));
+            // Only the mayor may levy; a visitor's tap on the mayor block must lead anywhere else,
+            // or nowhere at all.
+            assertNotEquals(MayorLevyAct.class.getName(), targetOf(PoiRun.tapForIntent(d, "mayor_container")));
+            // Dialling the place does not depend on who is looking.
+            assertEquals("tel:028-86259233", PoiRun.tapForIntent(d, "btn_tel").getDataString());
+        } finally {
+            d.stop();
+        }
+    }
+
+    @Test
     public void anUnknownPlaceShowsTheServersMessageAndNoActions() throws Exception {
         Device d = PoiRun.start("inchengdu://inplace/9999");
         try {
@@ -62,8 +79,21 @@
             // isShown is also false when a parent is hidden, so the check holds however the title
             // hides the menu.
             assertFalse(d.view("title_more").isShown());
+            // The page stays on the place screen, and none of a place's actions are offered.
+            assertTrue(d.top() instanceof PlaceInfoAct);
+            assertFalse(d.view("btn_map").isShown());
+            assertFalse(d.view("btn_tel").isShown());
+            assertFalse(d.view("mayor_container").isShown());
         } finally {
             d.stop();
         }
     }
+
+    /** The class an intent targets, or null when there is no intent or it names no component. */
+    private static String targetOf(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return intent.getComponent().getClassName();
+    }
 }
